Whoever receives the arguments for the balance-percent SMS step or tariff step has to repeat this navigator's private key strings by hand. It must also know that the tariff flag is stored inverted. A mistyped key or a forgotten negation compiles and only shows up as a wrong screen.

Let receiving code obtain each of these arguments, correctly typed, from the navigator's class without knowing the keys, and get the tariff flag with the meaning the caller passed in. The bundle contents must stay exactly as they are, and the PDF step is out of scope.

The navigator writes a contract that only it can see. navigateToSms puts three values under METHOD_TYPE_ARGUMENT, INCOMING_REACTION_ARGUMENT and ACCNT_NUM_ARGUMENT, and navigateToTariff puts two under INTENT_TARIFF_LIST and INTENT_IS_OTHER_TARIFF. All five constants are private, and the comment above them admits the consequence: the receiving screens must spell the same strings themselves. Nothing ties the two spellings together, so a typo in "accnt.num.argument" on the receiving side compiles and simply reads null.

The tariff flag is the worse half of the problem. navigateToTariff takes isMyTariff but stores !isMyTariff under "intent.is.other.tariff". A receiver therefore needs the key and also has to remember that the stored value has the opposite sense. If it reads the Boolean and treats it as "my tariff", it shows the wrong variant, and neither the compiler nor the Bundle complains.

The cheapest fix would be to make the constants public. That removes the duplicated strings, but it leaves the other two things a receiver must know: which type sits under each key, and that the flag is inverted. I prefer to keep the keys private and add read functions to the companion object, next to the constants. Each one takes a Bundle and returns a single argument with its proper type. The key, the type and the negation then live in one class on both the writing and the reading side.

I also consider one argument class per step that both builds and parses the bundle. It would be tidy, but it means rewriting the bodies of navigateToSms and navigateToTariff, which already work. Functions that only read leave every put call as it is, so the stored keys and values cannot shift. The dependency injection module, which constructs the navigator as BalancePercentNavigator(fragment), is not affected either, because the constructor does not change.

A concrete case for the flag: navigateToTariff(tariffList, true) stores false under "intent.is.other.tariff". Today a receiver that calls getBoolean with that key gets false and must negate it. With readIsMyTariff(arguments) it gets true, the value the caller passed. Calling with false stores true, and the reader returns false. The raw entry is the same as before in both cases, so a screen that already reads the string and handles the inversion itself keeps working.

For the SMS step, suppose navigateToSms receives a null incomingEntity and the account number "123". The bundle then holds a null entry under "incoming.reaction.argument" and "123" under "accnt.num.argument". readIncomingReaction returns null and readAccntNum returns "123". An absent reaction entry also reads as null, so the reader cannot tell the two cases apart. That is fine, because both mean there is no incoming reaction, and I say so in the comment beside the put call.

Missing keys need a deliberate answer. The method type, the account number and the tariff list come back as nullable types, because a bundle built somewhere else may lack them and the receiver should decide what to do. An empty tariff list still reads as an empty list, while null means the entry is absent, so I do not fold one into the other. The flag has no such third state: getBoolean falls back to false for an absent key, so readIsMyTariff returns true there. That matches what a receiver negating the raw value would conclude, and I document it on the function.

I leave the PDF step alone. Its title key is "intent.extra.news.title", so the document screen is probably shared with a news feature and opened from other places too. Readers for a shared screen do not belong in the balance-percent navigator, and the task only concerns the SMS and tariff arguments. The file header should state this split, since it currently says that all receiving screens must read the same keys.

Some comments have to follow. The one above the keys says that the receiving screens must spell the strings themselves, which stops being true once the readers exist. I still keep a warning that any screen which does spell them must match exactly, because such screens probably exist and will not all move at once. Whether every receiving screen can depend on this class still has to be checked against the module layout. Where a screen cannot, the code that receives the bundle from the listener can read the values and pass them on.

A test should pin the round trip rather than the strings alone. With a listener that captures the Bundle, it should call navigateToSms with and without a reaction and check that all three readers return what went in. It should call navigateToTariff with isMyTariff true and false, check readIsMyTariff against the input, and also check the raw value under "intent.is.other.tariff" so that the stored form stays fixed. A last case should pass an empty Bundle and expect null from four readers and true from readIsMyTariff. Since Bundle is an Android class, these tests need a device or an environment that provides a real implementation of it.

@@ -3,8 +3,11 @@
  * under the companion's string keys and hands the bundle, with a NavigationType, to the activity's
  * OnNavigationListener. The SMS step gets the method type, an optional incoming reaction and the
  * account number. The tariff step gets the tariff list and a flag. The PDF step gets a URL, a
- * localized title and an offline file name. Receiving screens must read the same keys, so renaming
- * a key breaks the handoff.
+ * localized title and an offline file name.
+ *
+ * The companion's read functions return the arguments of the SMS and tariff steps from such a
+ * bundle, so receiving code does not need their keys. The PDF step has no read functions, and its
+ * screen must read the same keys. Renaming a key still breaks every screen that spells it itself.
  */
 package ru.calrerel.dbosme.navigation.balance_percent
 
@@ -36,7 +39,8 @@
         onNavigationListener.onNavigation(NavigationType.BALANCE_PERCENT_SMS, Bundle().also { bundle ->
             bundle.putParcelable(METHOD_TYPE_ARGUMENT, type)
             // incomingEntity may be null. putParcelable then stores a null entry under the key,
-            // which reads back as null.
+            // which reads back as null. readIncomingReaction returns null for a missing key too, so
+            // both cases mean that there is no incoming reaction.
             bundle.putParcelable(INCOMING_REACTION_ARGUMENT, incomingEntity)
             bundle.putString(ACCNT_NUM_ARGUMENT, accntNum)
         })
@@ -48,7 +52,8 @@
             // only that type.
             it.putParcelableArrayList(INTENT_TARIFF_LIST, ArrayList(tariffList))
             // The flag is inverted. Calling with isMyTariff = true stores false under the
-            // other-tariff key, and false stores true.
+            // other-tariff key, and false stores true. readIsMyTariff inverts it back, so it returns
+            // the value that was passed in here.
             it.putBoolean(INTENT_IS_OTHER_TARIFF, !isMyTariff)
         })
     }
@@ -82,12 +87,45 @@
         private const val INTENT_FILE_NAME = "intent.extra.news.title"
 
         /**
-         * These keys are private, so the receiving screens must spell the same strings themselves.
+         * These keys are private. Receiving code gets the values through the read functions below.
+         * A screen that spells the strings itself must match them exactly.
          */
         private const val METHOD_TYPE_ARGUMENT = "method.type.argument"
         private const val INCOMING_REACTION_ARGUMENT = "incoming.reaction.argument"
         private const val ACCNT_NUM_ARGUMENT = "accnt.num.argument"
         private const val INTENT_TARIFF_LIST = "intent.my.tariff.list"
         private const val INTENT_IS_OTHER_TARIFF = "intent.is.other.tariff"
+
+        /**
+         * Returns the method type of the SMS step, or null if the bundle does not hold it.
+         */
+        fun readMethodType(arguments: Bundle): BalancePercentMethodType? =
+            arguments.getParcelable(METHOD_TYPE_ARGUMENT)
+
+        /**
+         * Returns the incoming reaction of the SMS step, or null if the step was opened without one.
+         */
+        fun readIncomingReaction(arguments: Bundle): ReactionIncomingEntity? =
+            arguments.getParcelable(INCOMING_REACTION_ARGUMENT)
+
+        /**
+         * Returns the account number of the SMS step, or null if the bundle does not hold it.
+         */
+        fun readAccntNum(arguments: Bundle): String? =
+            arguments.getString(ACCNT_NUM_ARGUMENT)
+
+        /**
+         * Returns the tariff list of the tariff step. An empty list is returned as such, and null
+         * means that the bundle does not hold a list.
+         */
+        fun readTariffList(arguments: Bundle): List<ItemParcelable>? =
+            arguments.getParcelableArrayList<ItemParcelable>(INTENT_TARIFF_LIST)
+
+        /**
+         * Returns isMyTariff as it was passed to navigateToTariff. The bundle stores the opposite
+         * value, so the stored flag is inverted here. If the flag is missing, the result is true.
+         */
+        fun readIsMyTariff(arguments: Bundle): Boolean =
+            !arguments.getBoolean(INTENT_IS_OTHER_TARIFF)
     }
 }
